The media-button test shows that next, previous, play/pause and audio-becoming-noisy broadcasts start the service with the right action, but those requests are then thrown away. Only a cast stop is carried through to the player. A service that ignored the next key, or failed to resume after a stop, would still pass. We want tests in which these buttons act on a running stream: next and previous change the current station, stop and noisy audio stop playback, and play/pause starts it again. Each broadcast should also be shown to start the service exactly once. All existing checks must stay.

The present key loop builds a media-button intent for each key, broadcasts it, takes one started-service intent from Robolectric's record and compares its action with expected[i]. After the comparison the intent is dropped. So for next, previous, play/pause and the stop key, the test establishes what the receiver asks for and nothing about what the service does when asked.

The noisy-audio broadcast gets the same treatment: its started intent is read only for its action. The cast stop is the single exception, because its intent is kept in a local, and the comment after it says that delivering it checks that the action really stops the player. That comment describes the standard I want for the other buttons too.

The cause is mostly the way the code is laid out. The steps of broadcasting, idling and taking the started intent are written out three times, and nothing joins them to deliver(), which already feeds an intent to the live service. Following a button to its effect therefore means writing the whole chain by hand, and only one case does so.

I want that chain in two layers. The first, startedBy(), sends a broadcast to the receiver and returns the service start it causes. The second, relay(), passes that start on to the service. The existing test needs only the first layer, since it compares actions, and the new tests need both. Folding everything into one helper would force a service and a delivery into the action loop, which changes what that test covers.

startedBy() also gives me a place for a sharper check. Today a surplus start is noticed only when it upsets the next comparison in the queue, and nothing looks at the queue after the cast stop. Asserting that the record is empty once the expected start is taken makes the rule explicit for every broadcast, the last one included, and the failure points at the broadcast that caused it.

There is a trap in that record. It returns the oldest start first, and starting a station through the session callback may itself ask for the service; I infer that as a possibility, not a fact. In a test that has already been playing, such a leftover would be mistaken for the button's own start. relay() therefore empties the record before it broadcasts. I keep that out of startedBy(), because in the action test a stray earlier start should still fail, as it does now.

Take the next key with two stations, a and b, where a is playing. Under the present lines the only outcome examined is that the started action equals RadioService.actionPlayNextStream, and if the service then did nothing the loop would carry on happily. Under the new lines the same intent is delivered, and the test waits until PlayerController.currentStationId() equals b, then until the player is PLAYING with the title "Singer - Tune". A service that ignores the action times out there.

The two streams carry different titles on purpose. If both said "Artist - Song", the wait after the next key could be satisfied by what the first station left behind. With "Singer - Tune" it can pass only once the second stream has really been read. After that the previous key should bring the current station back to a, and for that step I check only the id, since reaching the first stream again is a different question and belongs in the other test.

The second test follows one station through stop, play/pause and noisy audio. Under the present lines the play/pause key yields RadioService.actionPlayStream and nothing more. Under the new lines the player is first PLAYING, reads STOPPED after the stop key, has to get back to PLAYING with "Artist - Song" after play/pause, and reads STOPPED again after the noisy broadcast. I also compare the current station id with the one played at the start, so resuming some other station would not count.

Stopping is asserted straight after relay(), because deliver() idles the main looper before returning and I expect the stop to be settled by then. Starting is different: streams connect on other threads, so every start goes through a polling wait. The station changes are polled as well, which costs nothing when they are immediate and avoids tying the tests to the exact moment the id is switched.

The condition that a title has arrived and the player is PLAYING is already written inline in the session test, next to the call that starts a station by its media id. The new tests need both several times, so I move them into waitForPlaying() and play() and let the session test use them. Its condition stays the same, title and status together. The only difference there is one extra idle() after the start, which should be harmless because the polling wait follows it directly. The remark that a media id is the decimal database id moves along with the conversion it explains.

Three assumptions deserve a look when this first runs. Two local stream servers have to be able to live side by side, which the per-instance url suggests. The server has to accept a second connection, because play/pause after a stop opens the stream again. And next from the first added station should lead to the second, which probably follows from insertion order. With just two stations, an order that wraps around would give the same answer in either direction.

I considered extending the existing action test instead of adding new ones. Its station deliberately points at a port that serves nothing, so it can never reach PLAYING, and replacing that with a live server would make a quick check of the receiver depend on streaming. Keeping it as it is and putting the effects in separate tests means a failure also tells which half broke, the receiver's mapping or the service's handling.

The helpers send key-down events only, exactly as the loop does today. A real press also ends with a key-up, but the present lines say nothing of how the receiver treats one, so I would rather not pin that by guesswork here. Finally, the opening comment of the file states that service() must run before deliver(); relay() ends in deliver() and inherits the same condition, so the comment has to name it, and the summary of what is covered should mention the buttons' effect on the player.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RadioService's media-facing side: the media session and notification
- * following playback, media-button broadcasts turned into service actions, the browse tree, and
- * the station-image content provider. Within one test, a single ServiceController is built lazily
- * by service() and reused by deliver(), so service() must run before any deliver(). After each
+ * following playback, media-button broadcasts turned into service actions and the effect of those
+ * actions on the player, the browse tree, and the station-image content provider. Within one
+ * test, a single ServiceController is built lazily by service() and reused by deliver() and
+ * relay(), so service() must run before either of them. After each
  * step the tests run the main looper through PlaybackTest's idle(), and they poll the player
  * through waitFor() and state(), because streams connect on other threads. tearDown destroys
  * whatever controller a test created.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static radio.player.PlaybackTest.idle;
@@ -99,6 +101,58 @@
         idle();
     }
 
+    /**
+     * Starts a station through the session callback, creating the service first if needed. A
+     * station's media id is its database id in decimal, as the browse-tree test below also shows.
+     */
+    private void play(long id) {
+        new MediaSessionCallback(service()).onPlayFromMediaId(String.valueOf(id), null);
+        idle();
+    }
+
+    /**
+     * Polls until the player is playing a stream that has announced the given title.
+     */
+    private static void waitForPlaying(String title) throws Exception {
+        waitFor("the title", () -> state().getMetaTitle().equals(title) && state().getStatus() == PlayerStatus.PLAYING);
+    }
+
+    /**
+     * The broadcast for one media key; the key event is a key-down press.
+     */
+    private static Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Sends a broadcast to the media-button receiver and returns the one service start it asks
+     * for; no start, or more than one, fails the test. Robolectric only records the start, so the
+     * service does not see it until it is delivered.
+     */
+    private Intent startedBy(Intent broadcast) {
+        // The explicit class sends the broadcast straight to the receiver.
+        app.sendBroadcast(broadcast.setClass(app, MediaButtonIntentReceiver.class));
+        idle();
+        // getNextStartedService removes and returns the oldest recorded start.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast starts the service", started);
+        assertNull("the broadcast starts the service once", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * Carries a broadcast all the way: what the receiver starts is delivered to the existing
+     * service, so callers run service() or play() first.
+     */
+    private void relay(Intent broadcast) {
+        // Starts recorded while the station was being played are not the receiver's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one
+        }
+        deliver(startedBy(broadcast));
+    }
+
     @After
     public void tearDown() {
         // Only destroyed when a test created it; the idle() that follows runs any work the destroy
@@ -115,10 +169,8 @@
             long id = TestStations.add(server.url);
             RadioService service = service();
             MediaControllerCompat session = new MediaControllerCompat(service, service.getSessionToken());
-            // A station's media id is its database id in decimal, as the browse-tree test below
-            // also shows.
-            new MediaSessionCallback(service).onPlayFromMediaId(String.valueOf(id), null);
-            waitFor("the title", () -> state().getMetaTitle().equals("Artist - Song") && state().getStatus() == PlayerStatus.PLAYING);
+            play(id);
+            waitForPlaying("Artist - Song");
             // Robolectric's framework controller carries no metadata: the service's last one is read.
             Field field = RadioService.class.getDeclaredField("metadata");
             // setAccessible lets get() read the field whatever its access modifier.
@@ -180,32 +232,60 @@
         String[] expected = {RadioService.actionPlayNextStream, RadioService.actionPlayPrevStream,
                 RadioService.actionPlayStream, RadioService.actionStopPlayback};
         for (int i = 0; i < keys.length; i++) {
-            // The explicit class sends the broadcast straight to the receiver; the key event is a
-            // key-down press.
-            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, MediaButtonIntentReceiver.class)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            app.sendBroadcast(button);
-            idle();
-            // getNextStartedService removes and returns the oldest recorded start, and each
-            // broadcast starts one, so the queue stays in step with i.
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(expected[i], started.getAction());
+            assertEquals(expected[i], startedBy(mediaButton(keys[i])).getAction());
         }
         // The noisy-audio broadcast (for example, headphones unplugged) is expected to stop
         // playback like the stop key.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY).setClass(app, MediaButtonIntentReceiver.class));
-        idle();
-        assertEquals(RadioService.actionStopPlayback, shadowOf(app).getNextStartedService().getAction());
-        Intent cast = new Intent("ACTION_CAST_STOP").setClass(app, MediaButtonIntentReceiver.class);
-        app.sendBroadcast(cast);
-        idle();
-        Intent stop = shadowOf(app).getNextStartedService();
+        Intent noisy = startedBy(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(RadioService.actionStopPlayback, noisy.getAction());
+        Intent stop = startedBy(new Intent("ACTION_CAST_STOP"));
         assertEquals(RadioService.actionStopPlayback, stop.getAction());
         // Up to here the receiver only asked for the service to start; creating it and delivering
         // the stop intent checks that the action really stops the player.
         service();
         deliver(stop);
         assertEquals(PlayerStatus.STOPPED, state().getStatus());
+    }
+
+    @Test
+    public void theNextAndPreviousKeysChangeTheStation() throws Exception {
+        // The titles differ, so the wait after the next key cannot be met by what the first
+        // stream left behind.
+        try (IcyServer first = new IcyServer("Artist - Song");
+                IcyServer second = new IcyServer("Singer - Tune")) {
+            long a = TestStations.add(first.url);
+            long b = TestStations.add(second.url);
+            play(a);
+            waitForPlaying("Artist - Song");
+            assertEquals(a, PlayerController.currentStationId());
+
+            relay(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+            waitFor("the next station", () -> PlayerController.currentStationId() == b);
+            waitForPlaying("Singer - Tune");
+
+            relay(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            waitFor("the previous station", () -> PlayerController.currentStationId() == a);
+        }
+    }
+
+    @Test
+    public void theStopAndPlayKeysAndNoisyAudioActOnTheStream() throws Exception {
+        try (IcyServer server = new IcyServer("Artist - Song")) {
+            long id = TestStations.add(server.url);
+            play(id);
+            waitForPlaying("Artist - Song");
+
+            relay(mediaButton(KeyEvent.KEYCODE_MEDIA_STOP));
+            assertEquals(PlayerStatus.STOPPED, state().getStatus());
+
+            // From stopped, play/pause connects to the same station again.
+            relay(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            waitForPlaying("Artist - Song");
+            assertEquals(id, PlayerController.currentStationId());
+
+            relay(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            assertEquals(PlayerStatus.STOPPED, state().getStatus());
+        }
     }
 
     @Test
